A batch-submit bill whose begin date falls on a later day than its end date can be given a submit time without any complaint, so the bad period goes on unnoticed. Setting a submit time on such a bill should fail with an error stating both dates. Same-day periods, missing dates and clearing the submit time must keep working.

The comment on setBeginDate says it openly: the two dates are stored independently and nothing keeps beginDate on or before endDate. setSubmitTime does not look at them either; it only passes its argument to setDate. So a bill with beginDate 2024-03-31 and endDate 2024-03-01 takes a submit time like any other, and whoever later works with that period probably gets an empty or odd result with no hint of the cause.

The obvious place for a check would be the date setters, but that punishes legitimate use. If a bill covering January is moved to March by setting beginDate first, the period is reversed for a moment although the final state is fine. I want the dates to stay freely settable in any order, and the period to be judged when submitTime is given a value, since by then it should be settled. The bill is in the wrong state rather than the argument, so IllegalStateException fits, and its message carries both days. The check runs before setDate, so a refused bill keeps its earlier submitTime.

I compare calendar days, not instants. A beginDate of 2024-03-01 10:00 with an endDate of 2024-03-01 00:00 is a one-day period and has to pass, which a plain after() would refuse. With the March example above, the present code stores the submit time; the new code throws "beginDate 2024-03-31 is after endDate 2024-03-01, so submitTime cannot be set". If either date is missing there is nothing to compare and the time is stored as now. A null submitTime skips the check, so it can still be cleared on a bill with a bad period.

BatchSubmitShemeBillInfo extends this class and so probably picks up the check unchanged. Code that sets submitTime before the dates is not caught, and it still has to be checked whether anything rebuilds saved bills through this setter, because an old reversed bill would then fail there. The comment on setBeginDate must change too, as it would otherwise mislead. Tests should pin down the reversed period with its message and the untouched submitTime, the same-day case with differing hours, each date missing, and the null submitTime.

@@ -56,8 +56,8 @@
         return getDate("beginDate");
     }
     /**
-     * beginDate and endDate are stored independently, and nothing here keeps beginDate on or
-     * before endDate.
+     * beginDate and endDate are stored independently and may be set in any order. A beginDate on
+     * a later day than endDate is only rejected when submitTime is set.
      */
     public void setBeginDate(java.util.Date item)
     {
@@ -195,7 +195,29 @@
     }
     public void setSubmitTime(java.util.Date item)
     {
+		if (item != null) {
+        checkPeriod();
+		}
         setDate("submitTime", item);
+    }
+    /**
+     * Compares whole days, so a period that begins and ends on the same day is accepted whatever
+     * the time parts are. A missing date is not an error here.
+     */
+    private void checkPeriod()
+    {
+        java.util.Date begin = getBeginDate();
+        java.util.Date end = getEndDate();
+        if (begin == null || end == null) {
+            return;
+        }
+        java.text.SimpleDateFormat dayFormat = new java.text.SimpleDateFormat("yyyy-MM-dd");
+        String beginDay = dayFormat.format(begin);
+        String endDay = dayFormat.format(end);
+        if (beginDay.compareTo(endDay) > 0) {
+            throw new IllegalStateException("beginDate " + beginDay + " is after endDate " + endDay
+                + ", so submitTime cannot be set");
+        }
     }
     /**
      * 是否共享中心专用
